The shared test server helper can only answer every request successfully, so a test of a download that fails and then succeeds needs its own dispatcher. Tests should be able to have a chosen number of initial requests fail with a chosen status before the normal body is served.

Today `serve` installs a `Dispatcher` that builds the same `MockResponse` for each request: the given `body`, throttled to 16 KB per `chunkMillis`. It never sets a response code, so each answer carries the default success status. Its two parameters shape only the content and the speed. Tests that need an error status therefore write their own `Dispatcher` around `setResponseCode`, and one of them reads the code from a changing value.

A plain status parameter would cover a server that always fails, but not one that recovers. Calling `serve` a second time in the middle of a test could switch the answer, but if the app sends the next request by itself, that request may arrive before the switch. I prefer to fix the sequence up front, so I add `failures`, the number of initial requests to refuse, and `failureCode`, the status they get. Both follow the existing parameters and have defaults, so a call such as `serve(apk)` or `serve(ByteArray(1 shl 18), chunkMillis = 30)` still compiles and gets the same answers.

`MockWebServer` may call `dispatch` from several connection threads, so the remaining count has to be an `AtomicInteger`. With `getAndDecrement() > 0`, exactly `failures` requests are refused even if they overlap. The counter belongs to each `serve` call, so calling it again starts a fresh sequence. A very large `failures` value makes a server that in practice never recovers. The refused answers have an empty body and are not throttled, so a test that needs text in its error answer still needs its own dispatcher.

With `serve(apk)`, the first and second requests both get the `apk` bytes, before and after. With `serve(apk, failures = 1, failureCode = 500)`, which does not compile today, the first request gets an empty 500 and the second gets the `apk` bytes. A test should pin down that boundary, and also that the default of 0 refuses nothing.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app as the manifest joins it, a local server, and waiting on the main looper. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +38,22 @@
         server.shutdown()
     }
 
-    /** Answers every request with [body], sent in [chunkMillis] steps of 16 KB. */
-    fun serve(body: ByteArray = ByteArray(4096), chunkMillis: Long = 0) {
+    /**
+     * Answers every request with [body], sent in [chunkMillis] steps of 16 KB.
+     * The first [failures] requests get an empty answer with the status [failureCode] instead.
+     */
+    fun serve(
+        body: ByteArray = ByteArray(4096),
+        chunkMillis: Long = 0,
+        failures: Int = 0,
+        failureCode: Int = 404
+    ) {
+        val failuresLeft = AtomicInteger(failures)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(okio.Buffer().write(body)).throttleBody(16 * 1024, chunkMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (failuresLeft.getAndDecrement() > 0) return MockResponse().setResponseCode(failureCode)
+                return MockResponse().setBody(okio.Buffer().write(body)).throttleBody(16 * 1024, chunkMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            }
         }
     }
 
